There is no way to drop every per-record key color at once; colors can only be removed one name at a time through setFlag. Removing them all that way also never reaches saved settings, because the key color block is skipped when no names remain, so the old colors come back on the next settings load. A single "clear all" action whose result is saved is wanted.

Key colors live in two collections that always move together: keyColors maps a name to its Integer color and keyColorNames keeps the names in insertion order. setFlag changes them one name at a time under the lock on keyColors, raises change flag 64 and bumps colorVersion so the cached values in getSlotFor get recomputed. For saving, setValue with bit 0x40 reads keyColorNames.size() and, when the count is 0, writes nothing at all. A user who wants every color gone has to remove each name separately. Even then the save writes no keycolor block, so whatever "wss;keycolor" data was stored earlier probably stays in place and loadSettings brings those colors back.

I want a public clearKeyColors(boolean refresh) method next to setFlag. It empties both collections under the same lock, raises change flag 64, bumps colorVersion, and repaints the root screen on request, exactly as setFlag does for a single name. When keyColorNames is already empty it returns without signalling anything, so a clear that removes nothing does not force a save or invalidate caches. It also sets a new keyColorsCleared flag. In setValue, when bit 0x40 is set and no names remain but that flag is on, one "<ls>wss;keycolor,null</ls>" block is written. That is the same "null" form setValue already emits when every recorded name lacks a color. Whenever the 0x40 block is handled the flag is reset, so the clearing block goes out once.

The alerts code suggests a different route: a flag like alertsActive that stays set whenever any data has been loaded or written, and triggers a clearing block whenever the data turns empty. I am not taking it. It would mean extra changes in loadSettings and in the writing path, and it would also change what setFlag removals persist, which goes beyond a clear-all action. Writing the "null" block every time the colors are empty would be simpler still, but it would put a new block into every save for users who never used colors. A one-shot flag set only by the new action leaves every existing call writing exactly what it writes today.

Edge cases. If colors are added again after a clear and before the save, count is above zero, the normal block is written and the flag is cleared, so no stale "null" block follows later. If loadSettings runs between a clear and a save, it replaces the collections, and the flag at worst produces the harmless "null" block when nothing was loaded. When the "null" block is read back, splitting it gives the single part "null", which has no comma and is skipped, so no colors result. The comment in setValue that says nothing is written without names has to be corrected.

A test should cover two cases. First, with colors A→5 and B→7, calling clearKeyColors(false) and then setValue(0x40, …) should write "<ls>wss;keycolor,null</ls>" followed by a newline. Today, removing both through setFlag with -1 and saving writes nothing. Second, a later setValue(0x40, …) writes nothing, and a provider that never had colors writes nothing, as before. It should also check that colorVersion goes up by one after a real clear and does not change after a clear that finds nothing.

@@ -460,6 +460,32 @@
         }
     }
 
+    /**
+     * Set by clearKeyColors so the next setValue with bit 0x40 writes one "null" keycolor block
+     * even though no names remain, replacing colors saved earlier.
+     */
+    boolean keyColorsCleared;
+
+    /**
+     * Removes every key color at once, with the same change flag, version bump and optional
+     * repaint as setFlag; nothing is signalled when no names are recorded.
+     */
+    public void clearKeyColors(boolean refresh)
+    {
+        synchronized(keyColors)
+        {
+            if (keyColorNames.size() == 0)
+                return;
+            keyColors.clear();
+            keyColorNames.clear();
+            keyColorsCleared = true;
+            Config.notifyChange(64);
+            colorVersion++;
+        }
+        if (refresh && Config.rootScreen != null)
+            ((Component)Config.rootScreen).refreshNative();
+    }
+
     @Override
     public void loadSettings()
     {
@@ -594,7 +620,8 @@
         }
         if ((propertyId&0x40) != 0)
         {
-            // Nothing is written when no names are recorded. Otherwise names are written in
+            // With no names recorded, nothing is written unless clearKeyColors ran since the last
+            // key color block, in which case one "null" block is written. Otherwise names are written in
             // keyColorNames order as name,color joined by ";" inside one quoted string; names
             // without a stored color are skipped, and "null" is written when none remains. This is
             // the "wss;keycolor" form loadSettings reads back.
@@ -624,6 +651,11 @@
                     dest.append("null");
                 dest.append("</ls>\n");
             }
+            else if (keyColorsCleared)
+            {
+                dest.append("<ls>wss;keycolor,null</ls>\n");
+            }
+            keyColorsCleared = false;
         }
     }
 
